Writes to the image table that first look up existing rows and then change them are not atomic, and they report inconsistent results. Saving an image for a qid gives back a new row id when it inserts, but a count of changed rows when it updates. A caller therefore cannot tell which row now holds the image. Replacing the media stored under a url deletes the old rows and inserts the new one as separate steps. If the insert fails, the old rows are already gone. When several rows share a qid, which one a lookup returns is left to chance. Saving should be atomic and always report the affected row id, and lookups should be deterministic.

Today `insertImageEntity` decides between insert and update by calling `getImageBysendId`, which opens its own read handle and runs its own query. It then calls `insertImage` or `updateImage`, and each of those fetches the write handle again and runs a separate statement. Nothing ties the lookup to the write. Another writer on a different thread could insert a row for the same qid between the check and the insert, which would leave two rows for one qid. The return value is also split. The insert path returns `mDB.insert`'s new row id, but the update path returns `mDB.update`'s count of changed rows. The old comment there already admits that the two results mean different things.

`insertAdvMedia` has the same structural gap in a more damaging form. It deletes every row whose url matches and then calls `insertImage`. These are two statements with no transaction around them. `SQLiteDatabase.insert` swallows SQL errors and returns -1, so if the insert is rejected the delete has already happened and the url's previous entry is lost. A failed replace should leave the table as it was.

The third weakness is in the readers. `getImageBysendId` and the two-argument `checkAdvMedia` both query with a null orderBy and take whatever row the cursor yields first. The existing comment says exactly that. Without an ORDER BY, SQLite gives no guarantee about row order. Nothing else in the file prevents several rows from sharing a qid: the update touches "every row with this qid", and `insertAdvMedia` inserts without checking the qid. So "the first one" is not a stable answer. I want the readers to return the lowest `image_id`, which means the oldest row, and I want the upsert to report that same id.

The approach I am taking is to give the write paths an internal form that takes the `SQLiteDatabase` to work on. The public `insertImage(ImageEntity)` and `updateImage(ImageEntity)` keep their signatures and results. They just fetch `DBHelper.getDBWrite()` and delegate. `insertImageEntity` then fetches the write handle once, begins a transaction, looks up the existing id on that same handle, runs the update or insert through the handle-taking forms, marks the transaction successful and ends it in a finally block. `insertAdvMedia` does the same around its delete and insert. It calls `setTransactionSuccessful` only when the insert returns something other than -1, so a rejected insert rolls the delete back.

I considered having `insertImageEntity` keep calling `getImageBysendId` inside the transaction. That method builds a whole entity and goes through `DBHelper.getDBRead()`, which may or may not be the same connection as the write handle. I would rather not rely on that. A small private lookup that takes the handle, selects only `image_id`, orders by it ascending and limits to one row is cheaper. It also reads the id with `getLong`, so it avoids guessing the return type of the entity's id getter. It returns -1 when no row matches. Autoincrement ids start at 1, so -1 cannot collide with a real id.

Another option would be SQLite's conflict handling, such as `insertWithOnConflict` with REPLACE. That needs a unique constraint on `relative_qid`, and adding one changes the stored schema that `DBHelper` creates from `getTableString`. Existing databases may already hold duplicate qids, and `insertAdvMedia` deliberately works by url rather than qid. So I leave the table definition alone and get atomicity from a transaction instead.

For the update branch, the upsert returns the id it found, the lowest `image_id` for the qid, as long as the update changed at least one row, and -1 otherwise. Inside the transaction the row cannot disappear between lookup and update, so in practice this is always the found id. The insert branch returns whatever `insert` returns, which is the new id or -1 as before. The javadoc gains an `@return` describing this, and the comment about the two meanings goes away because it is no longer true.

The row-to-entity mapping is written out twice, identically, in `getImageBysendId` and in the two-argument `checkAdvMedia`. Since I am touching both queries to add the ordering, I pull that mapping into one private `readImage(Cursor)` helper that copies the same five columns with the same getters. Both readers switch from `getCount() > 0` plus `moveToFirst()` to testing `moveToFirst()` directly, which is equivalent for deciding whether a row exists. Both now pass `COLUMN_IMAGE_ID + " ASC"` as orderBy. I update their comments to say that the lowest `image_id` wins.

The upsert depends on a few edge cases. A null `imageEntity` used to reach `insertImage`, where `imageEntity.getQid()` threw a NullPointerException. Now `imageEntity.getQid()` throws it in the upsert before any write, and the finally block ends the transaction without committing. The exception type is the same and nothing is written. A null qid used to make the `getImageBysendId` query fail on a null bind argument. The new lookup binds the qid the same way, so it fails the same way. A caller that is already inside a transaction on this handle is also fine, because `beginTransaction` nests and the outer transaction still decides the final commit.

Callers see a few differences. `insertImageEntity` now returns the row id on the update path instead of the number of changed rows. The known use in the avatar manager calls it as a plain statement, so that caller is unaffected. `getImageBysendId` and `checkAdvMedia(String, String)` now return the lowest-id row when several match, instead of an unspecified one. `insertAdvMedia` now leaves the old rows in place when the insert is rejected, instead of losing them. `insertImage(ImageEntity)` and `updateImage(ImageEntity)` behave exactly as before.

Take a first example: a row for qid "q1" with `image_id` 7 already exists, and `insertImageEntity` is called for "q1" with a new url. Under the present lines the update changes one row and the method returns 1. Under the new lines the lookup finds 7, the update changes one row, and the method returns 7. For a qid "q9" that has no row, both versions insert, and both return the new id, for instance 8.

Now take a second example: qid "q2" has two rows, with ids 3 and 5. Today `insertImageEntity` updates both and returns 2, and `getImageBysendId("q2")` returns whichever row SQLite happens to yield. After the change the update still touches both rows, because the WHERE clause is unchanged. The method returns 3, and `getImageBysendId("q2")` returns the row with id 3, so the id the writer reports is the one the reader hands back.

Tests should cover these cases. An update returns the existing id rather than 1, and an insert still returns the new id. With two rows for one qid, `getImageBysendId` and the two-argument `checkAdvMedia` return the lower id. When `insertAdvMedia`'s insert is made to fail, for example by a table-level constraint in a test schema, the previously stored rows for that url survive. The mapping through `readImage` should still fill qid, id, last modified time, url and local address exactly as the old inline code did.

@@ -57,33 +57,57 @@
 	 * @return new insert image id.
 	 */
 	public static long insertImage(ImageEntity imageEntity) {
-
-		SQLiteDatabase mDB = DBHelper.getDBWrite();
+		return insertImage(DBHelper.getDBWrite(), imageEntity);
+	}
+
+	/**
+	 * Insert a Image through the given database.
+	 * 
+	 * @param db
+	 *            the writable database, possibly inside a transaction.
+	 * @param imageEntity
+	 *            A fully loaded Imageinstance.
+	 * 
+	 * @return new insert image id.
+	 */
+	private static long insertImage(SQLiteDatabase db, ImageEntity imageEntity) {
 		ContentValues cv = new ContentValues();
 		cv.put(TableImage.COLUMN_RELATIVE_QID, imageEntity.getQid());
 		cv.put(TableImage.COLUMN_URL, imageEntity.getUrl());
 		cv.put(TableImage.COLUMN_LOCAL_URL_ADDRESS, imageEntity.getLocalUrLAddress());
 		cv.put(TableImage.COLUMN_LAST_MODIFIED_TIME, imageEntity.getLastModifiedTime());
 		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return mDB.insert(TABLE_NAME, null, cv);
+		return db.insert(TABLE_NAME, null, cv);
 	}
 	
 	/**
 	 * Insert or update a image .
 	 * if this imageEntity's qid not exit, add new image;
 	 * if exit , update.
+	 * The lookup and the write run in one transaction.
 	 * 
 	 * @param imageEntity
 	 *            A fully loaded Image instance.
+	 * @return the row id of the inserted image, or of the updated image with the lowest
+	 *         image id for this qid; -1 if nothing was written.
 	 */
 	public static long insertImageEntity(ImageEntity imageEntity) {
-		// An existing row for the qid leads to an update, which returns the number of rows
-		// changed. Otherwise the insert returns the new row id, so the two results mean different
-		// things.
-		if(imageEntity!=null&&getImageBysendId(imageEntity.getQid())!=null){
-			return updateImage(imageEntity);
-		}else{
-			return insertImage(imageEntity);
+		SQLiteDatabase mDB = DBHelper.getDBWrite();
+		mDB.beginTransaction();
+		try {
+			long imageId;
+			long existingId = findImageId(mDB, imageEntity.getQid());
+			if (existingId != -1) {
+				// Every row with this qid is updated; the one returned is the one
+				// getImageBysendId reads.
+				imageId = (updateImage(mDB, imageEntity) > 0) ? existingId : -1;
+			} else {
+				imageId = insertImage(mDB, imageEntity);
+			}
+			mDB.setTransactionSuccessful();
+			return imageId;
+		} finally {
+			mDB.endTransaction();
 		}
 	}
 	
@@ -94,14 +118,25 @@
 	 *            A fully loaded Image instance.
 	 */
 	public static long updateImage(ImageEntity imageEntity) {
-
-		SQLiteDatabase mDB = DBHelper.getDBWrite();
+		return updateImage(DBHelper.getDBWrite(), imageEntity);
+	}
+
+	/**
+	 * update a image through the given database.
+	 * 
+	 * @param db
+	 *            the writable database, possibly inside a transaction.
+	 * @param imageEntity
+	 *            A fully loaded Image instance.
+	 * @return the number of rows changed.
+	 */
+	private static long updateImage(SQLiteDatabase db, ImageEntity imageEntity) {
 		ContentValues cv = new ContentValues();
 		cv.put(TableImage.COLUMN_URL, imageEntity.getUrl());
 		cv.put(TableImage.COLUMN_LOCAL_URL_ADDRESS, imageEntity.getLocalUrLAddress());
 		cv.put(TableImage.COLUMN_LAST_MODIFIED_TIME, imageEntity.getLastModifiedTime());
 		// Every row with this qid is updated; the qid itself is never changed here.
-		long imageId = mDB.update(TABLE_NAME, cv, 
+		long imageId = db.update(TABLE_NAME, cv, 
 						TableImage.COLUMN_RELATIVE_QID + " = ?"
 						, new String[]{imageEntity.getQid()});
 		return imageId;
@@ -118,19 +153,52 @@
 		SQLiteDatabase mDB = DBHelper.getDBRead();
 		Cursor cs = mDB.query(TABLE_NAME, null, TableImage.COLUMN_RELATIVE_QID + " =?",
 						new String[] {qid}, null, null,
-						null,null);
+						COLUMN_IMAGE_ID + " ASC",null);
 		ImageEntity imageEntity = null;
-		// With several rows for one qid, the first one the cursor returns is used.
-		if (cs.getCount() > 0) {
-			cs.moveToFirst();
-			imageEntity = new ImageEntity();
-			imageEntity.setQid(cs.getString(cs.getColumnIndex(COLUMN_RELATIVE_QID)));
-			imageEntity.setImageId(cs.getInt(cs.getColumnIndex(COLUMN_IMAGE_ID)));
-			imageEntity.setLastModifiedTime(cs.getLong(cs.getColumnIndex(COLUMN_LAST_MODIFIED_TIME)));
-			imageEntity.setUrl(cs.getString(cs.getColumnIndex(COLUMN_URL)));
-			imageEntity.setLocalUrLAddress(cs.getString(cs.getColumnIndex(COLUMN_LOCAL_URL_ADDRESS)));
+		// With several rows for one qid, the one with the lowest image id is used.
+		if (cs.moveToFirst()) {
+			imageEntity = readImage(cs);
 		} 
 		cs.close();
+		return imageEntity;
+	}
+
+	/**
+	 * Find the lowest image id stored for a qid.
+	 * 
+	 * @param db
+	 *            the database to query, possibly inside a transaction.
+	 * @param qid
+	 *            user qid .
+	 * @return the image id, or -1 when no row has this qid.
+	 */
+	private static long findImageId(SQLiteDatabase db, String qid) {
+		Cursor cs = db.query(TABLE_NAME, new String[] {COLUMN_IMAGE_ID},
+						TableImage.COLUMN_RELATIVE_QID + " =?",
+						new String[] {qid}, null, null,
+						COLUMN_IMAGE_ID + " ASC", "1");
+		long imageId = -1;
+		if (cs.moveToFirst()) {
+			imageId = cs.getLong(0);
+		}
+		cs.close();
+		return imageId;
+	}
+
+	/**
+	 * Build a image from the current row of a cursor over all columns.
+	 * 
+	 * @param cs
+	 *            a cursor positioned on a row.
+	 * @return Image instance.
+	 */
+	private static ImageEntity readImage(Cursor cs) {
+		ImageEntity imageEntity = new ImageEntity();
+		imageEntity.setQid(cs.getString(cs.getColumnIndex(COLUMN_RELATIVE_QID)));
+		imageEntity.setImageId(cs.getInt(cs.getColumnIndex(COLUMN_IMAGE_ID)));
+		imageEntity.setLastModifiedTime(cs.getLong(cs.getColumnIndex(COLUMN_LAST_MODIFIED_TIME)));
+		imageEntity.setUrl(cs.getString(cs.getColumnIndex(COLUMN_URL)));
+		imageEntity.setLocalUrLAddress(cs.getString(cs.getColumnIndex(COLUMN_LOCAL_URL_ADDRESS)));
 		return imageEntity;
 	}
 	/**
@@ -184,34 +252,37 @@
 	 */
 	public static ImageEntity checkAdvMedia(String url,String qid) {
 		SQLiteDatabase mDB = DBHelper.getDBRead();
-		// Returns the first row matching both url and qid, or null when none match.
+		// Returns the row with the lowest image id matching both url and qid, or null when
+		// none match.
 		Cursor cs = mDB.query(TABLE_NAME, null, TableImage.COLUMN_URL + " = ? AND " +
 				TableImage.COLUMN_RELATIVE_QID + " = ? "
 				, new String[]{url,qid}, null, null,
-				null,null);
+				COLUMN_IMAGE_ID + " ASC",null);
 		ImageEntity imageEntity = null;
-		if (cs.getCount() > 0) {
-			cs.moveToFirst();
-			imageEntity = new ImageEntity();
-			imageEntity.setQid(cs.getString(cs.getColumnIndex(COLUMN_RELATIVE_QID)));
-			imageEntity.setImageId(cs.getInt(cs.getColumnIndex(COLUMN_IMAGE_ID)));
-			imageEntity.setLastModifiedTime(cs.getLong(cs.getColumnIndex(COLUMN_LAST_MODIFIED_TIME)));
-			imageEntity.setUrl(cs.getString(cs.getColumnIndex(COLUMN_URL)));
-			imageEntity.setLocalUrLAddress(cs.getString(cs.getColumnIndex(COLUMN_LOCAL_URL_ADDRESS)));
+		if (cs.moveToFirst()) {
+			imageEntity = readImage(cs);
 		} 
 		cs.close();
 		return imageEntity;
 	}
 	/**
 	 * Replace the entries with the same url by this Media.
+	 * If the insert is rejected, the old entries are kept.
 	 * @param imageEntity
 	 */
 	
 	public static void insertAdvMedia(ImageEntity imageEntity){
 		SQLiteDatabase mDB = DBHelper.getDBWrite();
-		// Rows with this url are removed whatever their qid. The delete and the insert run as
-		// separate statements outside a transaction.
-		mDB.delete(TABLE_NAME, TableImage.COLUMN_URL + " = ? ", new String[]{imageEntity.getUrl()});
-		insertImage(imageEntity);
+		// Rows with this url are removed whatever their qid. The delete and the insert run in
+		// one transaction, which is committed only when the insert succeeds.
+		mDB.beginTransaction();
+		try {
+			mDB.delete(TABLE_NAME, TableImage.COLUMN_URL + " = ? ", new String[]{imageEntity.getUrl()});
+			if (insertImage(mDB, imageEntity) != -1) {
+				mDB.setTransactionSuccessful();
+			}
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 }
